The reading-presenter factory builds a presenter for a reading type even when the bundle lacks the value that type needs. A by-surah screen opened without a surah number is given surah 0, which does not exist. The daily and khatam screens get an id of -1. The direct-page screen gets 0, so a missing ayat id looks like a real one. Each of these opens a reader with nothing valid to show. When the needed value is missing or impossible, the factory should fall back to the page-by-page reader, as it already does for an unrecognised type.

The factory reads the type from "EXTRA_TYPE_INT" and switches on it. Every branch except page-by-page then reads a second value from the bundle and passes it to the presenter without checking it. The comments in the switch admit the gaps. The surah number "Defaults to 0 when the key is missing". The daily and khatam ids yield -1. The direct-page ayat id gives 0. None of these defaults is a real target, so the presenter receives an address that points at nothing.

I know from the program that the reading fragment passes its own getArguments() straight into the factory. Any screen that navigates there with an incomplete bundle therefore ends up with a half-working reader. The presenter probably queries by that id or number and gets no rows back. The header comment says unrecognised types fall back to the page-by-page presenter. That fallback is the only safe reading mode that needs nothing from the bundle. Missing or impossible parameters should get the same treatment rather than a broken view.

I want the check to live in the factory, not in each presenter. The factory is the one place that knows which key belongs to which type, and it already owns the fallback policy. Validating inside four separate presenters would repeat the rule and still leave each of them building a screen it cannot fill.

For the surah branch the check is a range test. Surah numbers run from 1 to 114, so anything below 1 or above 114 is rejected. That covers the missing key, since getInt gives 0 for it, and also a caller that passes a bogus number. I do not need containsKey here because 0 is never a valid surah. For the daily and khatam branches the existing default of -1 already separates "missing" from any real database id. I test for a negative value, which also rejects a stray negative id.

The direct-page branch is the awkward one. A missing key there gives 0, and I cannot be sure 0 is never a valid ayat id. So I give that read the same -1 default the other two ids use and apply the same negative test. A bundle that really carries 0 still produces BacaQuranPerhalamanDirectPresenter(0), exactly as today. Only an absent key changes outcome. The comment that contrasted this branch with the two above becomes false, so I replace it, along with the other two default comments and the header.

Each fallback prints a line in the same style as the existing "execute baca quran ..." messages and builds a BacaQuranPresenterImplement. I use if/else inside each case so presenterInterface stays definitely assigned and the single break per case remains. The null-bundle path is untouched. The caught exception leaves typeQuran at BACA_QURAN_PERHALAMAN, and that branch never reads the bundle.

Take a bundle with the type set to BACA_QURAN_PERSURAH and no "EXTRA_SURAH_NUMBER". Today it yields a BacaQuranPerSurahPresenterImplement with setSurahNumber(0). After the fix it yields a BacaQuranPresenterImplement. A bundle with type BACA_QURAN_PERHARI and "EXTRA_ID_ITEM_BACAAN_TIAP_HARI_LONG" set to 7 gives BacaQuranPerHariPersenter(7) both before and after. A khatam bundle without its id currently builds BacaQuranKhatamanPresenter(-1) and will now build the page-by-page presenter.

Tests should pin down several cases. Each parameterised type with a valid value must still get its own presenter class carrying that value. Each type with its key missing must get BacaQuranPresenterImplement. Surah numbers 0 and 115 must fall back, while 1 and 114 must not. An ayat id present as 0 must still reach the direct presenter. A null bundle must still give the page-by-page presenter.

@@ -1,7 +1,8 @@
 /*
  * Picks the reading presenter that matches the reading type in a screen's extras bundle and gives
  * it the id or surah number that type needs. Each type reads its own key, and any unrecognised
- * type falls back to the page-by-page presenter.
+ * type falls back to the page-by-page presenter. The same fallback is used when a type's id or
+ * surah number is missing or cannot point at anything, so no presenter is built without a target.
  */
 package com.aldezo.quranesia.presenter.presenter_interface.factories;
 
@@ -38,24 +39,45 @@
                 break;
             case BACA_QURAN_PERSURAH:
                 System.out.println("execute baca quran persurah");
-                // Defaults to 0 when the key is missing.
+                // A missing key gives 0. Only surah 1 to 114 exist, anything else reads page by page.
                 int surahNumber = bundle.getInt("EXTRA_SURAH_NUMBER");
-                presenterInterface = new BacaQuranPerSurahPresenterImplement();
-                ((BacaQuranPerSurahPresenterImplement) presenterInterface).setSurahNumber(surahNumber);
+                if (surahNumber < 1 || surahNumber > 114) {
+                    System.out.println("invalid surah number, execute baca quran perhalaman");
+                    presenterInterface = new BacaQuranPresenterImplement();
+                } else {
+                    presenterInterface = new BacaQuranPerSurahPresenterImplement();
+                    ((BacaQuranPerSurahPresenterImplement) presenterInterface).setSurahNumber(surahNumber);
+                }
                 break;
             case BACA_QURAN_PERHARI:
-                // A missing key yields -1 here and for the khatam id below, rather than 0.
+                // A missing key yields -1 here and for the khatam id below. A negative id points at
+                // no item, so the page-by-page presenter is used instead.
                 long idItemBacaTiapHari = bundle.getLong("EXTRA_ID_ITEM_BACAAN_TIAP_HARI_LONG", -1);
-                presenterInterface = new BacaQuranPerHariPersenter(idItemBacaTiapHari);
+                if (idItemBacaTiapHari < 0) {
+                    System.out.println("invalid id bacaan tiap hari, execute baca quran perhalaman");
+                    presenterInterface = new BacaQuranPresenterImplement();
+                } else {
+                    presenterInterface = new BacaQuranPerHariPersenter(idItemBacaTiapHari);
+                }
                 break;
             case BACA_QURAN_KHATAMAN:
                 long idItemBacaKhatamQuran = bundle.getLong("EXTRA_ID_ITEM_BACAAN_KHATAMAN_LONG", -1);
-                presenterInterface = new BacaQuranKhatamanPresenter(idItemBacaKhatamQuran);
+                if (idItemBacaKhatamQuran < 0) {
+                    System.out.println("invalid id bacaan khataman, execute baca quran perhalaman");
+                    presenterInterface = new BacaQuranPresenterImplement();
+                } else {
+                    presenterInterface = new BacaQuranKhatamanPresenter(idItemBacaKhatamQuran);
+                }
                 break;
             case BACA_QURAN_PERHALAMAN_DIRECTION:
-                // Unlike the two ids above, a missing key gives 0 here.
-                long idAyat = bundle.getLong("EXTRA_ID_AYAT");
-                presenterInterface = new BacaQuranPerhalamanDirectPresenter(idAyat);
+                // Like the two ids above, a missing key yields -1 so it cannot pass for a stored 0.
+                long idAyat = bundle.getLong("EXTRA_ID_AYAT", -1);
+                if (idAyat < 0) {
+                    System.out.println("invalid id ayat, execute baca quran perhalaman");
+                    presenterInterface = new BacaQuranPresenterImplement();
+                } else {
+                    presenterInterface = new BacaQuranPerhalamanDirectPresenter(idAyat);
+                }
                 break;
             default:
                 presenterInterface = new BacaQuranPresenterImplement();
